The share-order form does not remember what a user enters for height and weight. When an order asks for these values and the profile lacks them, they start at zero for every review and the user has to enter them again. The choice to show them also goes back to unticked unless the launching screen supplies it.

The form should offer the logged-in user's last confirmed height and weight when the profile has none, and start from their last show/hide choice when the launcher gives none. Profile values and launcher-supplied choices must still win.

The height and weight section has only one source for its starting values. In initData, when the order asks for the section, the code reads both strings from the profile and parses them only if neither is blank. If there is no user info, or either string is blank, height and weight stay 0 and the existing comment says that picking a size then prompts for them. Nothing else feeds the two fields before the user acts.

The values the user does supply arrive in onActivityResult under request 119. On RESULT_OK the two extras are copied into the height and weight fields, the text is refreshed and edited is set. That is where they stop: these lines keep them in the instance and nowhere else. Once the screen closes they are gone, and the next order that asks for them starts from the profile again. The setting screen probably does not write them to the profile, but that still has to be checked; if it does, the profile branch simply answers first.

The show-height checkbox has the same weakness. In showHeightWeight the first display sets it from the launching intent with false as the fallback, and the onClick case for a tap only marks the form as edited. A user who always ticks the box therefore has to tick it on every review whose intent lacks that extra.

I want to keep these answers in the activity's own preferences, keyed by the user's uid. initData already reads the anonymity setting from that place, so this adds no new storage mechanism. The bare uid is taken as a key there, so the new keys append a suffix to it, which keeps the stored anonymity value untouched and stops two accounts on one device from seeing each other's measurements.

Another route would be to push the entered values into the in-memory profile that AppConfig hands out. I decide against it: that object belongs to the account, other screens probably read it, and changing it from a review form would look like a profile update that the server never received. Preferences also outlive the process, which an in-memory change does not.

The moment of saving matters. Waiting for submit would miss a user who confirms the values and then continues through the photo screen, and it would also store numbers that came from the profile instead of from the user. Saving on the confirmed result records exactly what was entered, once, at the point where it is known to be deliberate. The checkbox is saved on the tap for the same reason. By the time a click listener runs, the box already holds its new state, so reading isChecked there is correct.

Precedence stays as it is today. The profile is tried first, and only if height is still 0 afterwards does the remembered pair come in. That condition covers missing user info and blank strings, and also a profile that literally holds "0", which is no more useful than a blank one. The checkbox keeps the intent as its first source, because the remembered choice only replaces the fixed false as the fallback of getBooleanExtra. Two list adapters start this screen with an explicit class; if either passes the extra, it still decides.

Take a user with uid "42" whose profile height is blank and who confirms 175 and 60 on one order. With the present lines, the next order that asks for the values starts with both fields at 0 and no text displayed. With the new lines, the first confirmation stores 175 under "42_height" and 60 under "42_weight", and the next initData finds height at 0, reads the pair back and shows "175CM 60KG ". If the profile instead holds "170" and "58", both versions start at 170 and 58, and the stored pair is not consulted.

For the checkbox, suppose the same user ticks it and later opens a review whose intent has no chooseshowheightandweight extra. Today the first display sets the box to false. Afterwards it reads true from "42_show_height_weight" and the box starts ticked. An intent carrying an explicit false still leaves it unticked. The box is set only on first display, so changing the numbers again during the same review does not undo a tap.

A few edges need a guard. With nobody logged in uid is null, and joining it to a suffix would produce one key shared by every anonymous session, so neither saving nor reading happens in that case. The result extras default to 0 when absent, and zero stands for not set here, so a pair with a zero in it is not stored and cannot overwrite a good one. Reading makes the same check, which means a half-present pair is ignored as a whole instead of showing a real height beside a zero weight.

Restoring calls showHeightWeight, because that method is what makes the text and the checkbox visible; setting the fields alone would leave numbers in play that the user cannot see. It does not set edited, since pre-filling is not something the user did, which matches how profile values are treated. The restore sits inside the branch for orders that ask for the section, so other orders do not pick up remembered measurements. The comments on the section, on the checkbox and at the top of the class have to describe the extra source.

A test should pin down the order of sources: profile over remembered pair, intent extra over remembered choice. It should confirm 175 and 60, reopen the form with a blank profile and expect those numbers, then do the same under a second uid and expect nothing pre-filled. A cancelled result and a result with zero values should each leave an earlier pair intact, and a run with no logged-in user should store nothing. One more case should check that an order without the section still starts at zero even when a pair is stored.

@@ -2,7 +2,8 @@
  * Collects a share-order review for one order and posts it to the server. initData fills the form
  * from the launching extras, the logged-in user and saved preferences. bindListeners routes taps
  * to onClick, which dispatches to size selection, the height/weight screen (request 119, read back
- * in onActivityResult), the photo screen and submitOrder. submitOrder validates the form, builds
+ * and remembered in onActivityResult), the photo screen and submitOrder. submitOrder validates the
+ * form, builds
  * the body with buildSubmitOrder and runs it through HttpStateTask with postCallback, whose
  * outcome either opens the success screen or clears the in-flight flag. Back and the close button
  * both go through onPageShown, which asks before discarding a form that has been touched.
@@ -115,6 +116,14 @@
      */
     private int fitId;
 
+    /**
+     * Suffixes added to the uid to form the preference keys of the last confirmed height and
+     * weight and of the last show-height choice. The bare uid is already the anonymity key.
+     */
+    private static final String KEY_HEIGHT = "_height";
+    private static final String KEY_WEIGHT = "_weight";
+    private static final String KEY_SHOW = "_show_height_weight";
+
     private OrderInfo order;
 
     public FirstShareOrderActivity() {
@@ -200,6 +209,7 @@
             goHeightWeightSetting();
             break;
         case R.id.chooseshowheightandweight: // 是否显示身高体重
+            rememberShowChoice();
             edited = true;
             break;
         case R.id.submit_btn:// 提交晒单
@@ -467,8 +477,9 @@
         }
 
         // The height/weight section shows only when the order asks for it. Values are pre-filled
-        // from the profile only when both height and weight are non-blank. Otherwise they stay 0,
-        // and picking a size prompts for them.
+        // from the profile only when both height and weight are non-blank. Failing that, the pair
+        // this user last confirmed is offered. Without either they stay 0, and picking a size
+        // prompts for them.
         if(order==null ? false:order.getShouldShowWeighInfo()){
             weightLayout.setVisibility(View.VISIBLE);
             if(AppConfig.getUserInfo()!=null){
@@ -481,6 +492,9 @@
                     showHeightWeight();
                 }
             }
+            if(height == 0){
+                restoreHeightWeight();
+            }
         }
     }
 
@@ -532,6 +546,7 @@
                 if (resultCode == RESULT_OK) {
                     height = data.getIntExtra("height",0);
                     weight = data.getIntExtra("weight",0);
+                    rememberHeightWeight();
 
                     showHeightWeight();
                     edited = true;
@@ -561,12 +576,62 @@
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_75)), weightstrart, weightstrart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         heightWeightText.setText(sp);
         showHeightWeightCheck.setVisibility(View.VISIBLE);
-        // The checkbox state comes from the launching intent the first time the values are shown.
-        // Later, the user's choice on this screen is kept.
+        // The checkbox state comes from the launching intent the first time the values are shown,
+        // or from the user's last remembered choice when the intent does not carry one. Later, the
+        // user's choice on this screen is kept.
         if (firstShow) {
-            showHeightWeightCheck.setChecked(getIntent().getBooleanExtra("chooseshowheightandweight", false));
-        }
-
+            showHeightWeightCheck.setChecked(getIntent().getBooleanExtra("chooseshowheightandweight",
+                    getRememberedShowChoice()));
+        }
+
+    }
+
+    /**
+     * Keeps a confirmed height and weight under the user's uid, so initData can offer them on the
+     * next order. Nothing is kept when no user is logged in or when either value is 0 (not set).
+     */
+    private void rememberHeightWeight(){
+        if(uid == null || height <= 0 || weight <= 0){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(uid + KEY_HEIGHT, height)
+                .putInt(uid + KEY_WEIGHT, weight)
+                .apply();
+    }
+
+    /**
+     * Fills in and shows the remembered height and weight. Does nothing unless both were kept for
+     * the logged-in user.
+     */
+    private void restoreHeightWeight(){
+        if(uid == null){
+            return;
+        }
+        SharedPreferences pre = getPreferences(MODE_PRIVATE);
+        int savedHeight = pre.getInt(uid + KEY_HEIGHT, 0);
+        int savedWeight = pre.getInt(uid + KEY_WEIGHT, 0);
+        if(savedHeight > 0 && savedWeight > 0){
+            height = savedHeight;
+            weight = savedWeight;
+            showHeightWeight();
+        }
+    }
+
+    /**
+     * Called on each tap of the show-height checkbox, when it already holds its new state.
+     */
+    private void rememberShowChoice(){
+        if(uid == null){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(uid + KEY_SHOW, showHeightWeightCheck.isChecked())
+                .apply();
+    }
+
+    private boolean getRememberedShowChoice(){
+        return uid != null && getPreferences(MODE_PRIVATE).getBoolean(uid + KEY_SHOW, false);
     }
     
     @Override
